A media-list request can say how many items it wants but not where in the list to begin. A screen that has shown the first 20 items can only ask for the same 20 again, or ask for 40 and receive the first half twice. Let the request carry a zero-based start position, starting at the beginning unless told otherwise, and have it survive a Parcel round trip. After an answer arrives, the same request object should be able to move on by the number of items received and say whether asking again is worthwhile.

The class describes one media-list request: four identifiers, an item count in itemNumber, and a tag. The count is the only thing that speaks about the extent of the list, and nothing says which stretch of it is meant. Two requests with the same identifiers, tag and count are therefore indistinguishable, even when the caller wants the second batch.

Take a list of 45 items and itemNumber set to 20. Today the caller can express "20 items" and nothing more, so a follow-up request looks exactly like the first. The only way to reach item 21 is to raise itemNumber to 40, which asks for the first 20 again, and then to 60 for the rest. The cost grows with every step of scrolling, and the caller has to throw away what it already holds.

What is missing is a position, so I add an int startIndex, counted in items from zero. I considered a page number instead, but that only has meaning together with a page size, and itemNumber can be changed between requests. Page 2 at 20 items and page 2 at 50 items are different places, while item 20 is always item 20. Folding a position into tag would avoid a new field, but it would change the meaning of a value that callers already set for their own purpose.

The default needs no code: an int field in Java starts at zero, and zero is the beginning of the list. Code that builds the object and never touches the new field describes the same request it describes now. The field is public with a getter and a setter because that is how itemNumber and tag are done here, and the setter stores what it is given, as setItemNumber does.

Moving on to the next batch is simple arithmetic that each caller would otherwise repeat, and it is easy to get subtly wrong by adding itemNumber rather than the number of items that came back. So I put it on the request as advancePast, which takes the received count. With 45 items and itemNumber 20, a first answer of 20 moves startIndex from 0 to 20 and returns true, a second moves it to 40 and returns true, and the last answer of 5 moves it to 45 and returns false because 5 is less than 20.

The boundaries deserve some care. If the list has exactly 40 items, the second answer is full, so the method returns true and one more request goes out; its answer is empty, advancePast(0) returns false and startIndex stays at 40. That extra request cannot be avoided without knowing the total. A negative count is treated like an empty answer, so the position never moves backwards. If itemNumber was left at 0, any non-empty answer counts as full, and the caller goes on until an empty one arrives, which is the sensible reading when no size was asked for.

There is one limit to the return value: if whoever answers caps the batch below itemNumber, a capped answer looks like the end of the list. I describe the result in terms of a full page in the comment so that this is clear, and a caller who knows of such a cap can ignore the result and use only the moved position. Reusing one object for a different tag also leaves the old position in place. I do not reset it inside setTag, since a setter that quietly changes another field would surprise anyone who sets the position first; the field comment says to set it back to zero.

The Parcel side has to change in both directions together, because the order of the writes is the wire format. The new int goes after tag in writeToParcel and is read after tag in the Parcel constructor, so the values before it keep their places. Both ends must then know the longer form. Parcels are meant for transport and not for storage, and the two ends probably ship together, but if another separately installed app receives this object, that has to be checked. The comments that speak of six values become wrong and have to say seven.

Carrying the position does not by itself make the list start there. The code that turns these parameters into the actual request probably has to pass startIndex along, and if it serialises the object by its fields, a zero will appear in the output for existing callers. Both points still have to be checked where the request is sent.

A test should write an instance with all seven fields set to distinct values, rewind the parcel, rebuild it through CREATOR and compare each field, with a null tag as a second case, since startIndex follows it directly. For advancePast I would pin the 20, 20, 5 sequence, the empty answer that leaves the position alone, a negative count, and itemNumber 0 with a non-empty answer. A fresh instance should report a start position of 0.

@@ -1,8 +1,8 @@
 /*
- * Carries the platform, app, user and device identifiers, an item count and a tag for a media-list
- * request, and lets them cross an Android Parcel. writeToParcel and the Parcel constructor handle
- * the six fields in one fixed order, and CREATOR is the entry point the framework uses to rebuild
- * an instance from a parcel.
+ * Carries the platform, app, user and device identifiers, an item count, a tag and a start position
+ * for a media-list request, and lets them cross an Android Parcel. writeToParcel and the Parcel
+ * constructor handle the seven fields in one fixed order, and CREATOR is the entry point the
+ * framework uses to rebuild an instance from a parcel.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -17,6 +17,13 @@
     public String devId;
     public int itemNumber;
     public String tag;
+
+    /**
+     * Position in the whole list of the first item wanted, counted in items from zero. Zero, the
+     * value of a new instance, asks for the list from its beginning. Set it back to zero when the
+     * same instance is reused for a different list, for example after changing the tag.
+     */
+    public int startIndex;
 
     public String getTag() {
         return tag;
@@ -66,6 +73,31 @@
         this.itemNumber = itemNumber;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Moves this request on to the items that follow the ones just received. An empty answer
+     * leaves the position where it is.
+     *
+     * @param receivedCount how many items the answer to this request held
+     * @return true if the answer was a full page, that is, not empty and holding at least
+     *         itemNumber items, so that asking again is worthwhile; false if it was empty or
+     *         came back short, which marks the end of the list
+     */
+    public boolean advancePast(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        startIndex += receivedCount;
+        return receivedCount >= itemNumber;
+    }
+
 
     public GetMediaListParams() {
     }
@@ -80,7 +112,8 @@
 
     /**
      * The order of these writes is the wire format: the Parcel constructor below reads the same
-     * six values in the same sequence, so adding or moving a field must be done in both places.
+     * seven values in the same sequence, so adding or moving a field must be done in both places.
+     * startIndex goes last so that the values before it keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +123,7 @@
         dest.writeString(this.devId);
         dest.writeInt(this.itemNumber);
         dest.writeString(this.tag);
+        dest.writeInt(this.startIndex);
     }
 
     /**
@@ -102,6 +136,7 @@
         devId = in.readString();
         itemNumber = in.readInt();
         tag = in.readString();
+        startIndex = in.readInt();
     }
 
     public static final Creator<GetMediaListParams> CREATOR = new Creator<GetMediaListParams>() {
